Tapping a sort card moves the highlight, but the adapter tells nobody which option the user picked, so the screen that owns the list has nothing from it to sort flights by. Let that screen learn the chosen option whenever a tap moves the highlight. Tapping the highlighted card again should stay silent, and screens that do not ask for this should behave as today.

The tap handler on a sort card is purely visual at the moment. If the tapped holder is not the one in previousSelected, it calls changeState(true) on the tapped holder, changeState(false) on the remembered one if there is one, and stores the new holder. previousSelected is private and holds a SortViewHolder, so the user's choice ends up as a highlighted card and nothing more. The owning controller cannot ask the adapter for it, and nothing in the handler calls outwards.

I want a small listener interface on the adapter, set through a setter. A getter for the current choice is the obvious alternative, but the controller would then have to know when to ask, and the field at hand is a holder, not an option. Writing the tap back into the option's selected flag is another route, but it would alter objects the caller passed in, and what a later bind draws would probably change with it. A constructor argument would break FlightSortFilterListingController, which builds the adapter with no arguments; a setter leaves that working, and with no listener set the handler does just what it does now.

The call belongs inside the existing check, because that is where the highlight really moves. Take two options, Price and Duration, with Price remembered as selected. Today a tap on Duration highlights it, clears Price and stores the Duration holder, and the owner hears nothing. With the listener set, the same tap does all of that and then calls onSortSelected with the Duration option. A second tap on Duration finds previousSelected equal to holder, skips the block and reports nothing, which spares the owner a pointless re-sort.

Order matters: the report has to come last. A listener may well respond by handing the adapter a fresh list through updateFLightSortList, which probably resets the remembered holder. If the callback ran before previousSelected = holder, that assignment would put a stale holder back after the reset. Calling it at the end also means both cards are already redrawn when the owner is told. The listener may be null, either because it was never set or because the owner cleared it, so the handler checks for that. An option that is selected from the start is not reported, since the owner supplied it; the interface comment says so, and also that the option's isSelected value stays as it was, so that an owner who reloads the list knows to carry the choice over itself.

A test should pin down that tapping an unselected card delivers exactly that card's option once, that tapping it again delivers nothing, that a tap with no listener still moves the highlight, and that setting null stops the reports. A case where the listener reloads the list from inside the callback is worth having too, because it guards the ordering.

@@ -26,6 +26,28 @@
      * Holder currently drawn as selected, or null when none is.
      */
     private SortViewHolder previousSelected;
+    /**
+     * Told about the options the user picks, or null when nobody listens.
+     */
+    private OnSortSelectedListener sortSelectedListener;
+
+    /**
+     * Receives the sort option the user picks by tapping its card.
+     */
+    public interface OnSortSelectedListener {
+        /**
+         * Called after a tap has moved the highlight to another card. An option that is selected
+         * from the start is not reported, and the option's isSelected value is left unchanged.
+         */
+        void onSortSelected(@NonNull SortOptionModel option);
+    }
+
+    /**
+     * Sets the listener for picked options, replacing any earlier one. Pass null to stop listening.
+     */
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        sortSelectedListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -54,7 +76,7 @@
         }
 
         holder.getSortCardView().setOnClickListener(v -> {
-            // Tapping the card that is already selected does nothing.
+            // Tapping the card that is already selected does nothing and is not reported.
             if (previousSelected != holder) {
 
                 holder.changeState(true);
@@ -62,6 +84,11 @@
                     previousSelected.changeState(false);
                 }
                 previousSelected = holder;
+                // Reported last, so a listener that reloads the list does not have its reset of
+                // previousSelected overwritten.
+                if (sortSelectedListener != null) {
+                    sortSelectedListener.onSortSelected(model);
+                }
             }
         });
     }
